Flight list rows get recycled, but the row holder gives no real help with that. Its own comment says the row is tagged so the holder can be read back from the view. Yet there is no typed way to do it: a caller has to cast the tag by hand and hope it is the right kind. There is also no way to blank a row before it is refilled. Any field the adapter skips, such as an unknown gate or status, keeps showing the previous flight's text. I want the holder to be recoverable from a row safely, and to be able to clear all six fields in one call.

The holder caches six TextView references for a flight row. In set it first calls super.set, then looks each child up with findViewById and finally calls view.setTag(this). The tagging comment says this lets the holder be read back from the view instead of looking each child up again. Nothing in the class actually reads it back, though. A caller that holds only a recycled row view has to call getTag() and cast the Object itself. If the tag is a non-null object of any other type, that cast throws. The promise in the comment is only half kept.

The second gap is stale text. A ListView hands back old row views as convertView, and the same six TextViews are reused for a different flight. The holder only exposes the views and never touches their content. So whatever the adapter does not set explicitly keeps its old value. The adapter reads all six getters, but whether it writes every one of them for every flight, including flights with no gate or no status yet, probably depends on the data. It still has to be checked. Either way, the holder is the natural place for a "reset this row" operation, because it is the one thing that knows all six views.

I plan two public additions, both about recycling. The first is a static fromView(View) that returns the holder tagged onto a row, or null. It returns null when the view is null, when the tag is null, or when the tag is some other type. An instanceof check before the cast means a foreign tag yields null instead of a ClassCastException. I make it static on FlightViewHolder rather than an instance method. The whole point is that the caller has a view but not yet a holder. Returning the concrete type spares callers the cast they would otherwise repeat.

The second is clearTextViews(), which blanks each of the six cached views through a small private static helper. The helper skips a null TextView. That covers a holder whose set has never run with a non-null view. It also covers a layout where findViewById came back null for one of the ids. To blank a view I call setText(null), which TextView treats as empty text. The call resolves unambiguously to the CharSequence overload.

I considered a different approach: make set itself clear the texts every time it runs. That would silently change what set does for every existing caller. The base holder's set is probably called on each bind, so any text already put in place would be wiped at a point the adapter does not expect. Keeping clearing as an explicit call leaves set exactly as it is: the same lookups, the same tag, the same super call. The adapter can then decide when a row should be blanked.

I also looked at the null branch of set. The comment there says a null view leaves all six fields at their prior values. I leave that behaviour alone, since changing it would change what the getters return today. But the comment should say that clearTextViews also passes over any field that is still null. The header comment needs two more sentences describing fromView and clearTextViews. The tagging comment inside set should name fromView as the way the holder is read back, so it no longer promises something the class does not offer.

Some concrete cases. Suppose a row was last bound to a flight whose gate view shows B12 and whose status view shows Delayed, and it is then reused for a flight with no gate. Today, if the adapter does not write the gate, the row still shows B12. With the new code, calling clearTextViews first leaves the gate and status views empty before the new values go in. For fromView: a row that went through set returns that same holder instance. A plain inflated view whose tag is still null returns null. A view whose tag is a String returns null as well. Today, the hand-written cast of getTag() would throw a ClassCastException for the String case.

No new imports are needed, because View and TextView are already imported. No existing signature changes, so every getter the adapter uses keeps returning the same cached view. The names fromView and clearTextViews are new. A static method on this class could hide a same-named static on DataViewHolder. That is probably not an issue, but it is worth a quick look at the base class.

A test should pin down the main cases. After set with an inflated row, fromView on that row returns the same holder. fromView on null, on an untagged view and on a view with an unrelated tag returns null. After setting text on all six views, clearTextViews leaves every one of them with empty text. Calling clearTextViews on a freshly constructed holder, before any set, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the six text views of a flight list row. set lets the base holder bind the row first, then
  * looks each view up by id and tags the row with this holder. The getters return those cached
- * views and stay null until set has run with a non-null view.
+ * views and stay null until set has run with a non-null view. A recycled row can hand back its
+ * holder through fromView, and clearTextViews blanks all six views so no text from the previous
+ * flight is left behind when the row is filled again.
  */
 package com.qualalix.flightsdk.viewholders;
 
@@ -25,6 +27,27 @@
     public FlightViewHolder()
     {
         super();
+    }
+
+    /*
+     * Returns the holder that set tagged onto the row, or null when the view is null or was never
+     * tagged by a FlightViewHolder.
+     */
+    public static FlightViewHolder fromView(View view)
+    {
+        FlightViewHolder flightViewHolder = null;
+
+        if(view != null)
+        {
+            Object tag = view.getTag();
+
+            if(tag instanceof FlightViewHolder)
+            {
+                flightViewHolder = (FlightViewHolder)tag;
+            }
+        }
+
+        return flightViewHolder;
     }
 
     public TextView getAirlineIdAndFlightNumberTextView()
@@ -57,6 +80,28 @@
         return _statusTextView;
     }
 
+    /*
+     * Blanks the text of each cached view so a recycled row shows nothing from the flight it held
+     * before. Views that set has not found yet are skipped.
+     */
+    public void clearTextViews()
+    {
+        clearTextView(_airlineIdAndFlightNumberTextView);
+        clearTextView(_airlineNameTextView);
+        clearTextView(_arrivesOrDepartsTextView);
+        clearTextView(_destinationOrOriginationTextView);
+        clearTextView(_gateTextView);
+        clearTextView(_statusTextView);
+    }
+
+    private static void clearTextView(TextView textView)
+    {
+        if(textView != null)
+        {
+            textView.setText(null);
+        }
+    }
+
     @Override
     public void set(View itemLayoutView, ImageHelperListener imageHelperListener)
     {
@@ -65,7 +110,7 @@
         View view = itemLayoutView;
 
         // A null view leaves all six fields at their prior values, so callers should null-check
-        // what the getters return.
+        // what the getters return; clearTextViews passes over any that are still null.
         if(view != null)
         {
             _airlineIdAndFlightNumberTextView = (TextView)view.findViewById(R.id.airlineIdAndFlightNumberTextView);
@@ -75,7 +120,7 @@
             _gateTextView = (TextView)view.findViewById(R.id.gateTextView);
             _statusTextView = (TextView)view.findViewById(R.id.statusTextView);
 
-            // Tagging the row with this holder lets the holder be read back from the view instead
+            // Tagging the row with this holder lets fromView read the holder back from the view instead
             // of looking each child up by id again.
             view.setTag(this);
         }
